Location updates should respect the limits a request carries. When a caller asks for a fixed number of updates or sets a duration, the device-backed provider ignores both: the callback keeps firing and GPS stays on until somebody removes the callback by hand. That costs battery and breaks what the request promises.

Registrations should end on their own once the requested number of results has arrived or the duration has passed, even if no fix ever comes. Requests without limits must behave as they do now, and removing a callback whose updates have already ended must stay harmless.

The request handling reads two things from the LocationRequest, its interval and its minimum update distance, and hands them to the location manager. The listener is a plain lambda that wraps each fix in a LocationResult and forwards it. Nothing looks at getMaxUpdates() or getDurationMillis(), so the only way a registration ends is removeLocationUpdates, called by a caller or by a new request for the same callback.

The platform call used here has no parameter for either limit, so the provider has to enforce them itself. The lambda has nowhere to keep a count or a deadline, which is why I turn it into a small inner class, UpdatesListener, holding one registration's callback, remaining updates, deadline and handler. The androidx compat class already in use for the single fix might offer a richer request type, but how faithfully it applies limits on older platform versions would have to be checked. Doing it here gives one behaviour everywhere.

Take a request with an interval of 1000 ms and a maximum of one update. Today the first fix reaches the callback, and so do the second and the third, with GPS running throughout. With the new listener updatesLeft starts at 1, so the first fix unregisters the listener and is then delivered, leaving the count at 0. If the platform hands over several fixes in a batch, or one was already queued, the later ones find no updates left and are dropped. An unlimited request carries Integer.MAX_VALUE, which in practice never runs out.

The duration needs a timer, because checking only when a fix arrives would leave GPS searching indoors for as long as no fix comes. I post the listener itself as a Runnable on a handler for the same looper that receives the fixes. Handler delays do not advance in deep sleep, however, so I also compare elapsedRealtime() with a deadline on every fix. A 30000 ms request registered at 100000 gets the deadline 130000; a fix handled at 130500 ends the registration and is not delivered, even if the timer is still late. Today that fix is forwarded like any other.

No duration is expressed as Long.MAX_VALUE, and that value is a trap: adding it to the current time overflows into the past, which would end an unlimited request at once. The constructor therefore caps the addition so the deadline tops out at Long.MAX_VALUE, and the timer is only posted when the deadline lies below that.

Ending is one routine, run(), shared by the timer, the last fix and removeLocationUpdates. It drops the map entry, unregisters from the location manager and cancels the pending timer, so an early removal does not leave the callback held in the message queue. The map entry goes only if it still belongs to this listener, since the same callback may have been registered again in the meantime. Stopping before the last delivery also means a callback that requests updates again from inside onLocationResult starts cleanly.

The self-ending brings a threading concern. Until now the map is touched only by the methods callers invoke, whereas a registration can now end on the looper's thread. A synchronized map, with the check and removal held under its lock, covers that while still accepting a null callback, which a ConcurrentHashMap would reject. A null looper falls back to the calling thread's handler, which should match how the platform treats it.

Callers probably still remove their callback after a limited request has finished; the updates flow, for one, does so when it closes. That finds no entry and returns a completed task as before. Tests should pin down a maximum of one and of several updates, a duration that passes without any fix, a late fix past the deadline, an unlimited request that keeps delivering, and re-registering the same callback before the first duration is over.

@@ -5,7 +5,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -25,11 +27,11 @@
  * The app's LocationProvider on the device's own location manager, standing in for the fused
  * location provider of Google Play services, which needs the Play services host: fixes from the
  * GPS provider, at the request's interval, reach the callback as location results on the given
- * looper.
+ * looper, until the callback is removed or the request's number of updates or duration is used up.
  */
 public final class DeviceLocationProvider implements LocationProvider {
     private final LocationManager locationManager;
-    private final Map<LocationCallbackBase, LocationListener> listeners = new HashMap<>();
+    private final Map<LocationCallbackBase, UpdatesListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
     public DeviceLocationProvider(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,19 +54,62 @@
 
     @Override
     public Task requestLocationUpdates(LocationRequest request, LocationCallbackBase callback, Looper looper) {
-        LocationListener listener = (Location location) -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        UpdatesListener listener = new UpdatesListener(request, callback, looper);
         removeLocationUpdates(callback);
         listeners.put(callback, listener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), request.getMinUpdateDistanceMeters(), listener, looper);
+        if (listener.deadlineMillis < Long.MAX_VALUE) {
+            listener.handler.postDelayed(listener, request.getDurationMillis());
+        }
         return Tasks.forResult(null);
     }
 
     @Override
     public Task removeLocationUpdates(LocationCallbackBase callback) {
-        LocationListener listener = listeners.remove(callback);
+        UpdatesListener listener = listeners.get(callback);
         if (listener != null) {
-            locationManager.removeUpdates(listener);
+            listener.run();
         }
         return Tasks.forResult(null);
     }
+
+    /** One registration of a callback; running it ends the registration, which may happen more than once. */
+    private final class UpdatesListener implements LocationListener, Runnable {
+        private final LocationCallbackBase callback;
+        private final Handler handler;
+        private final long deadlineMillis;
+        private int updatesLeft;
+
+        UpdatesListener(LocationRequest request, LocationCallbackBase callback, Looper looper) {
+            this.callback = callback;
+            this.handler = looper != null ? new Handler(looper) : new Handler();
+            long now = SystemClock.elapsedRealtime();
+            // An unlimited duration is Long.MAX_VALUE, which must not overflow.
+            this.deadlineMillis = now + Math.min(request.getDurationMillis(), Long.MAX_VALUE - now);
+            this.updatesLeft = request.getMaxUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The posted end can be late after deep sleep, so the deadline is checked here as well.
+            boolean expired = SystemClock.elapsedRealtime() >= deadlineMillis;
+            if (expired || updatesLeft <= 1) {
+                run();
+            }
+            if (!expired && updatesLeft-- > 0) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                if (listeners.get(callback) == this) {
+                    listeners.remove(callback);
+                }
+            }
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
+    }
 }
